The renderer's dispatch is fragile. The mode is a bare number, and only modes 0 and 1 are named in the switch. Every other value falls into the branch that renders the video bottom control panel. If a new mode is ever added and someone forgets the switch, it silently draws the wrong screen or fails with a confusing cast error. The three screens' argument mappings are also tangled into one shared set of locals. The dispatch should name each supported mode explicitly and reject unknown ones with a clear error. Each screen's argument mapping should read on its own.

Today `invoke` copies all six stored fields into locals named `change`, `pager`, `action`, `state`, `click` and `index`, then switches on `mode`. Case 0 calls `VotingScreenKt.invokeVotingContentInScaffold` and case 1 calls `TherapyScreenKt.therapyContent`. The `default` branch calls `BottomControlKt.bottomControlPanelContent`. The comment above that branch already admits the problem: any mode other than 0 or 1 ends up there, even though only 2 is meant to. Since `mode` is final and set only by the three constructors, nothing goes wrong today. The structure still invites a quiet mistake as soon as a fourth screen is wired through this class.

Part of the trouble is that the modes are raw literals. The constructors write `this.mode = 0`, `this.mode = 2` and `this.mode = 1`, and the switch repeats 0 and 1 with no link between them. A reader has to go back to the header comment to learn which number means which screen. I want named constants for the three modes, used by both the constructors and the switch, so the link is checked by the compiler and not by memory.

The other part is the shared locals. The field names fit the voting screen only. In mode 1 the local `pager` actually holds a `Function1`, and in mode 2 it holds a `Function0`. Because one block of locals feeds three calls, each call's casts sit next to names that mean something else for that mode. I would rather give each mode its own small private method. That method reads the fields directly and casts them to the types its constructor accepted. Each mapping can then be read in isolation, next to a short comment saying what the `value` argument is for that screen: the scaffold's `PaddingValues`, a `Boolean`, or the panel's `AnimatedVisibilityScope`.

I considered replacing the int with an enum or splitting the class into three classes. Both would change the public shape. `mode` is a public final int, and the three constructors are how callers build these lambdas. Other code may read `mode` or rely on a single `Function3` type. Keeping the int and adding public static final constants with the values 0, 1 and 2 is compatible. Every existing constructor call still produces the same `mode` value, and the constants are compile-time, so they work as `case` labels.

With explicit cases for all three modes, `default` becomes the place to reject anything else. It throws an `IllegalStateException` whose message includes the offending mode. That is unreachable with today's constructors, which is the point: it turns a future omission into an immediate, readable failure and not a mis-rendered screen. The old comment about the default branch becomes false, so it goes. The header comment and the comment on `mode` are updated to mention the constants and the rejection.

Unboxing `changed` now happens once at the top of `invoke`, and the helpers take a plain `int` and a `Composer`. The composer cast moves from inside each call to the dispatch, which is the same cast on the same object. For valid arguments the order in which casts happen does not matter, since nothing has side effects before the composable call.

Here is an example. For a renderer built with the mode 0 constructor, invoked with a `PaddingValues`, a composer and `Integer` 6, the current code calls `invokeVotingContentInScaffold` with the voting state, the pager state, the two callbacks, the `Function1`, the int state, the padding, the composer and 6. Under the new code, `invoke` unboxes 6, matches `MODE_VOTING` and calls the voting helper. The helper passes exactly the same arguments in the same order. A mode 2 renderer invoked with an `AnimatedVisibilityScope` previously reached the bottom panel through `default`. Now it reaches it through `case MODE_BOTTOM_CONTROL`, with identical arguments.

For the mode 1 constructor, the stored `onChange`, `pagerState` and `indexState` are all `Function1` values, and `value` is a `Boolean`. The therapy helper passes `onClick` first, then the therapy state, `onAction`, the three `Function1`s in the order `onChange`, `pagerState`, `indexState`, then the unboxed boolean. That matches the argument order of the current case 1 call. I need to be careful that the bottom control helper keeps its distinct order: `onClick`, then `pagerState` as a `Function0`, then `onChange` as a `Function0`, then `onAction`, then the `MutableState`.

Return values are unchanged. Each helper returns whatever the composable entry point returns, and `invoke` returns that. No constructor signature changes, no field is renamed, and the field documentation about which type `pagerState` and `indexState` hold per mode stays accurate.

A test should build one renderer per constructor and assert that `mode` equals the matching constant, so the constants stay 0, 2 and 1 for the voting, bottom control and therapy constructors. Those constructors are in that order in the class. Exercising `invoke` itself needs a composition, so that belongs in a UI test that checks each screen's content appears for its renderer. The unknown-mode path cannot be reached through the constructors. It is only guarded, so a test there would need reflection and is not worth pinning.

@@ -3,8 +3,9 @@
  * shared by three screens. Mode 0 lays out the voting content inside a scaffold, mode 1 renders
  * the therapy screen content, and mode 2 renders the video player's bottom control panel. Each
  * constructor sets its own mode and stores its arguments into the same six fields, so the field
- * names fit mode 0 only. invoke() casts each field back to the type that mode's constructor
- * accepted.
+ * names fit mode 0 only. The modes are named by MODE_VOTING, MODE_THERAPY and MODE_BOTTOM_CONTROL.
+ * invoke() casts each field back to the type that mode's constructor accepted and rejects any
+ * other mode.
  */
 package hk.norrezo.feature.voting;
 
@@ -26,7 +27,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentRenderer implements Function3 {
-    // Selects which composable invoke() dispatches to; set by the chosen constructor.
+    // Voting content laid out inside a scaffold.
+    public static final int MODE_VOTING = 0;
+    // Therapy screen content.
+    public static final int MODE_THERAPY = 1;
+    // Bottom control panel of the video player.
+    public static final int MODE_BOTTOM_CONTROL = 2;
+
+    // Selects which composable invoke() dispatches to; one of the MODE_ constants, set by the
+    // chosen constructor.
     public final int mode;
     public final Object uiState;
     /**
@@ -40,7 +49,7 @@
     public final Object indexState;
 
     public ScreenContentRenderer(VotingUiState uiState, PagerState pagerState, Function1 onAction, Function0 onClick, Function1 onChange, MutableIntState indexState) {
-        this.mode = 0;
+        this.mode = MODE_VOTING;
         this.uiState = uiState;
         this.pagerState = pagerState;
         this.onAction = onAction;
@@ -51,27 +60,36 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object value, Object composer, Object changed) {
-        int mode = this.mode;
-        Object change = this.onChange;
-        Object pager = this.pagerState;
-        Function1 action = this.onAction;
-        Object state = this.uiState;
-        Function0 click = this.onClick;
-        Object index = this.indexState;
-        switch (mode) {
-            case 0:
-                return VotingScreenKt.invokeVotingContentInScaffold((VotingUiState) state, (PagerState) pager, action, click, (Function1) change, (MutableIntState) index, (PaddingValues) value, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return TherapyScreenKt.therapyContent(click, (TherapyUiState) state, action, (Function1) change, (Function1) pager, (Function1) index, ((Boolean) value).booleanValue(), (Composer) composer, ((Integer) changed).intValue());
-            // Any mode other than 0 or 1 takes this branch, though the constructors set only 0, 1
-            // and 2.
+        int changedFlags = ((Integer) changed).intValue();
+        switch (this.mode) {
+            case MODE_VOTING:
+                return renderVoting(value, (Composer) composer, changedFlags);
+            case MODE_THERAPY:
+                return renderTherapy(value, (Composer) composer, changedFlags);
+            case MODE_BOTTOM_CONTROL:
+                return renderBottomControl(value, (Composer) composer, changedFlags);
             default:
-                return BottomControlKt.bottomControlPanelContent((VideoControllerUiState) state, click, (Function0) pager, (Function0) change, action, (MutableState) index, (AnimatedVisibilityScope) value, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown ScreenContentRenderer mode: " + this.mode);
         }
     }
 
+    // Mode 0: value is the scaffold's PaddingValues.
+    private Object renderVoting(Object value, Composer composer, int changed) {
+        return VotingScreenKt.invokeVotingContentInScaffold((VotingUiState) this.uiState, (PagerState) this.pagerState, this.onAction, this.onClick, (Function1) this.onChange, (MutableIntState) this.indexState, (PaddingValues) value, composer, changed);
+    }
+
+    // Mode 1: value is a Boolean flag.
+    private Object renderTherapy(Object value, Composer composer, int changed) {
+        return TherapyScreenKt.therapyContent(this.onClick, (TherapyUiState) this.uiState, this.onAction, (Function1) this.onChange, (Function1) this.pagerState, (Function1) this.indexState, ((Boolean) value).booleanValue(), composer, changed);
+    }
+
+    // Mode 2: value is the panel's AnimatedVisibilityScope.
+    private Object renderBottomControl(Object value, Composer composer, int changed) {
+        return BottomControlKt.bottomControlPanelContent((VideoControllerUiState) this.uiState, this.onClick, (Function0) this.pagerState, (Function0) this.onChange, this.onAction, (MutableState) this.indexState, (AnimatedVisibilityScope) value, composer, changed);
+    }
+
     public ScreenContentRenderer(VideoControllerUiState uiState, Function0 onClick, Function0 pagerState, Function0 onChange, Function1 onAction, MutableState indexState) {
-        this.mode = 2;
+        this.mode = MODE_BOTTOM_CONTROL;
         this.uiState = uiState;
         this.onClick = onClick;
         this.pagerState = pagerState;
@@ -84,7 +102,7 @@
      * onChange is a Function1 here, whereas the mode 2 constructor stores a Function0 in it.
      */
     public ScreenContentRenderer(Function0 onClick, TherapyUiState uiState, Function1 onAction, Function1 onChange, Function1 pagerState, Function1 indexState) {
-        this.mode = 1;
+        this.mode = MODE_THERAPY;
         this.onClick = onClick;
         this.uiState = uiState;
         this.onAction = onAction;
